ErrorResponse forgets what the JSON it read said. An httpStatusCode of 0 can mean the field was missing, was null or really was 0, and writing the response out again always states a status, even if the source had none. A read that fails halfway also leaves the object with a new error next to the old status.

Callers should be able to tell, for both fields, whether they were missing, null or given, and to write back only what was stated. A failed read must leave the response as it was. Existing JSON output and equality must not change.

The response holds two things, httpStatusCode and error, and both lose information as soon as they are read. httpStatusCode is a plain Int that starts at 0, so a 0 that the server sent and a 0 that nobody ever set look the same. error starts as null, and readField also sets it to null on a JSON null, so a missing error and an explicitly null one cannot be told apart either.

This matters most for the status. A caller that also knows the status of the HTTP exchange would sensibly use that one when the body states none, but today it can only guess from the 0. The guess is usually right, but the type gives the caller no way to confirm it.

The same loss shows when writing. writeFields always writes the name for id 77 and then the status as a number. A response read from an object that only had an error therefore comes out with a status of 0 that the source never contained. I cannot simply stop writing the 0, because whoever receives this JSON may rely on both names being there. So toJson keeps its output, and writing only what was stated becomes a separate operation that a caller asks for.

The third problem is in fromJson. It calls readField directly on the instance, so each field takes effect as soon as it is read. Take a response that holds status 404 and error A, and feed it an object with error B followed by a status of "abc". The error is replaced by B, then nextInt fails and the NumberFormatException is rethrown as JsonSyntaxException. The caller catches that exception and is left with status 404 and error B, a pair that no server ever sent.

I treat these as one piece of work, because a record of what was stated is only worth having if it always matches the values beside it. If a failed read could change a value without its record, or the record without the value, the record would be one more thing to distrust. So each field gets a FieldState of ABSENT, NULL or VALUE, and values and states always move together.

The obvious alternative is to make httpStatusCode an Int? with null for missing. That would change the type every caller sees, and it would still merge a missing status with a null one. An extra Boolean such as "status was present" has the same second weakness. Three named states keep the existing property type and say exactly what is known.

The best place to record VALUE is the setter of httpStatusCode. Callers already set the status through that public setter, so a status assigned by code counts as given without any change on their side, and the assignment in readField is covered too. This has one consequence in the constructor that takes an ErrorDetail: it assigns 0 to httpStatusCode, which would now mark the status as given. The property starts at 0 anyway, so I drop that assignment and the state correctly stays ABSENT.

For error, the private setter can derive the state from the value: null gives NULL, anything else gives VALUE. That works because error is only assigned inside the class, and the only assignment of null is the one for a JSON null. A null status needs more care. Today it keeps the earlier value, and that has to stay so. The state describes the value being held, so a null moves the state from ABSENT to NULL but leaves VALUE alone. A response that holds 404 and then reads a null status still holds 404, with the state VALUE.

For the failed read I considered remembering the old fields and restoring them in a catch block. Reading into a draft is simpler: fromJson creates a second ErrorResponse, gives it the current fields, lets readField work on it, and takes its fields over after endObject has returned. No exception needs catching, so the same exceptions still reach the caller, and readField keeps its signature. The draft must start from the current fields, not from empty ones, because a name missing from the object leaves the earlier value in place today. The cost is one small, short-lived object per read.

With this in place, the example above still ends in a JsonSyntaxException, but the response holds status 404 and error A afterwards. The reader itself has moved on and cannot be used for another attempt. An object that ends too early behaves the same way, because hasNext or endObject fails before the fields are taken over.

For the second kind of output, I split writeFields into one helper per field, so that both ways of writing share the same code for the ids 137 and 77. A new toStatedJson skips an ABSENT field and writes a VALUE status just as toJson does. A NULL status goes through RuntimeTypeAdapters with a null Integer, in the way a null error already reaches its adapter. Whether the writer then prints that null probably depends on its setting for nulls, as it does for error. Reading an object that holds only an error gives error and a status of 0 from toJson, as before, and only error from toStatedJson.

The two states must not leak into JSON. ApiErrorParser passes ErrorResponse::class.java to a deserialize call, and if some path lets Gson work on the fields by reflection, a plain new field would turn up as a new JSON name. I mark both states @Transient, which Gson leaves out by default. On such a path the setters are bypassed, so the states would stay ABSENT even though values are present. Whether any path works that way still has to be checked, but the values themselves would be unaffected.

equals compares the status and the error only, and I leave it that way. A response with a 0 that was given and one with a 0 that was never set are equal today, and code that compares responses should not notice the states. A comment in equals says so, because the next reader would otherwise take it for an oversight.

Tests should pin the three states for each field, including a status of exactly 0 that must read as VALUE. They should check that a null status keeps an earlier 404, that a name missing from a second object leaves both value and state alone, and that a failure after a valid error leaves the old pair in place. For output, toJson should give the same text for all three status states when the code is 0, while toStatedJson should differ for a missing one. One more case should build a response from a code and a message and confirm that the status state is ABSENT until the setter is used.

@@ -1,8 +1,11 @@
 /*
  * Holds an HTTP status code and an optional error detail, and moves them to and from JSON through
  * Gson using numeric field ids instead of literal names. fromJson walks one object, asks the name
- * reader for each field's id and hands it to readField, which fills the matching property or skips
- * unknown ones. toJson wraps writeFields in an object. toString builds its text from pieces
+ * reader for each field's id and hands it to readField, which fills the matching property of a
+ * draft or skips unknown ones; the draft's fields are taken over once the whole object was read.
+ * Each field has a state that tells whether it was left out, null or given. toJson wraps
+ * writeFields in an object and always writes both fields, while toStatedJson writes only those
+ * that were stated. toString builds its text from pieces
  * produced at run time by decodeString in the companion object, which finds helper methods by
  * reflection and caches them.
  */
@@ -14,29 +17,60 @@
 
 /**
  * ErrorResponse is a general error response: an HTTP status code and the error detail.
+ *
+ * httpStatusState and errorState tell what is known about each of the two fields, so a status of
+ * 0 that was sent can be told from one that was never stated. The states are not part of the
+ * JSON and do not take part in equals.
  */
 class ErrorResponse() {
     /**
      * Stays 0 when built with no arguments or from an error detail, and is set by readField only
-     * when the JSON value is present and not null.
+     * when the JSON value is present and not null. The 0 alone does not tell whether it was ever
+     * given, so the setter records that in httpStatusState.
      */
     var httpStatusCode: Int = 0
-
-    /**
-     * Changed only inside the class: by the constructors, and by readField, which resets it to
-     * null on a JSON null.
+        set(value) {
+            field = value
+            httpStatusState = FieldState.VALUE
+        }
+
+    /**
+     * What is known about httpStatusCode. It is VALUE once a status was read or set, even a
+     * status of 0, and a later JSON null does not take that back, because the value is kept too.
+     */
+    // Transient, so that Gson never treats the state as a JSON field of its own.
+    @Transient
+    var httpStatusState: FieldState = FieldState.ABSENT
+        private set
+
+    /**
+     * Changed only inside the class: by the constructors, by readField, which resets it to null
+     * on a JSON null, and by takeFields. The setter keeps errorState in step with the value.
      */
     var error: ErrorDetail? = null
+        private set(value) {
+            field = value
+            errorState = if (value == null) FieldState.NULL else FieldState.VALUE
+        }
+
+    /**
+     * What is known about error. Unlike the status, an error that was given goes back to NULL
+     * when a later JSON null resets it.
+     */
+    // Transient for the same reason as httpStatusState.
+    @Transient
+    var errorState: FieldState = FieldState.ABSENT
         private set
 
     constructor(error: ErrorDetail) : this() {
-        // Status stays 0 here; callers set it through the public setter.
-        httpStatusCode = 0
+        // Status stays 0 and its state ABSENT here; callers change both through the public setter.
+        // Assigning 0 would mark the status as given.
         this.error = error
     }
 
     /**
-     * Builds the response around a new error detail.
+     * Builds the response around a new error detail. The code goes into that detail only; it does
+     * not become the HTTP status, whose state stays ABSENT.
      * @param code code stored in the error detail
      * @param message text stored in the error detail
      */
@@ -56,6 +90,7 @@
             104 -> if (notNull) {
                 error = gson.getAdapter(ErrorDetail::class.java).read(reader)
             } else {
+                // The setter turns errorState to NULL along with the value.
                 error = null
                 reader.nextNull()
             }
@@ -64,6 +99,7 @@
                 try {
                     // A NumberFormatException from nextInt is rethrown as JsonSyntaxException, so
                     // callers see a single Gson error type for bad input.
+                    // The setter turns httpStatusState to VALUE, so a 0 read here counts as given.
                     httpStatusCode = reader.nextInt()
                 } catch (e: NumberFormatException) {
                     throw JsonSyntaxException(e)
@@ -71,6 +107,11 @@
             } else {
                 // A null status keeps the earlier value, while a null error resets error to null.
                 reader.nextNull()
+                // The state describes the value that is held, so it stays VALUE when an earlier
+                // status is kept.
+                if (httpStatusState == FieldState.ABSENT) {
+                    httpStatusState = FieldState.NULL
+                }
             }
             else -> reader.skipValue()
         }
@@ -78,20 +119,72 @@
 
     /**
      * The reader must be positioned at the start of an object; fields are applied in stream order,
-     * so a repeated name overwrites the earlier value.
+     * so a repeated name overwrites the earlier value. A field that the object leaves out keeps
+     * its value and state. When reading fails, the exception reaches the caller and this response
+     * stays as it was before the call.
      */
     fun fromJson(gson: Gson, reader: JsonInput, nameReader: JsonNameReader) {
+        // The draft starts from the fields held now, because left out fields and a null status
+        // keep their earlier values.
+        val draft = ErrorResponse()
+        draft.takeFields(this)
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, nameReader.nextNameId(reader))
+            draft.readField(gson, reader, nameReader.nextNameId(reader))
         }
         reader.endObject()
-    }
-
-    /**
-     * Writes the name and value of every field.
+        // Reached only when the whole object was read, so a half-read draft is never taken over.
+        takeFields(draft)
+    }
+
+    /**
+     * Takes over both fields of the source together with their states.
+     */
+    private fun takeFields(source: ErrorResponse) {
+        // Each value goes first: its setter changes the state, which is then set to the state of
+        // the source.
+        httpStatusCode = source.httpStatusCode
+        httpStatusState = source.httpStatusState
+        error = source.error
+        errorState = source.errorState
+    }
+
+    /**
+     * Writes the name and value of every field, whatever the states of the fields are.
      */
     protected fun writeFields(gson: Gson, writer: JsonOutput, nameWriter: JsonNameWriter) {
+        writeErrorField(gson, writer, nameWriter)
+        writeStatusField(writer, nameWriter)
+    }
+
+    /**
+     * Writes the name and value of those fields that were stated, in the order of writeFields.
+     */
+    private fun writeStatedFields(gson: Gson, writer: JsonOutput, nameWriter: JsonNameWriter) {
+        // In the NULL state error is null, and writeErrorField hands that null to the adapter.
+        if (errorState != FieldState.ABSENT) {
+            writeErrorField(gson, writer, nameWriter)
+        }
+        when (httpStatusState) {
+            FieldState.ABSENT -> {
+                // Neither name nor value is written.
+            }
+            FieldState.NULL -> {
+                // name of the status, as in writeStatusField
+                nameWriter.writeName(writer, 77)
+                // httpStatusCode cannot hold null, so the null is written through the adapter for
+                // Integer, in the same way as a null error.
+                val status: Int? = null
+                RuntimeTypeAdapters.adapterFor(gson, Int::class.javaObjectType, status).write(writer, status)
+            }
+            FieldState.VALUE -> writeStatusField(writer, nameWriter)
+        }
+    }
+
+    /**
+     * Writes the name and value of error.
+     */
+    private fun writeErrorField(gson: Gson, writer: JsonOutput, nameWriter: JsonNameWriter) {
         // name of error
         nameWriter.writeName(writer, 137)
         // Copied to a local so the same reference is used both to pick the adapter and to write; a
@@ -99,6 +192,12 @@
         val error = this.error
         // The adapter is chosen with the runtime value as well as the declared class.
         RuntimeTypeAdapters.adapterFor(gson, ErrorDetail::class.java, error).write(writer, error)
+    }
+
+    /**
+     * Writes the name and value of httpStatusCode.
+     */
+    private fun writeStatusField(writer: JsonOutput, nameWriter: JsonNameWriter) {
         // name of httpStatusCode
         nameWriter.writeName(writer, 77)
         // The status is always written as a number, even when it is 0.
@@ -111,6 +210,17 @@
     fun toJson(gson: Gson, writer: JsonOutput, nameWriter: JsonNameWriter) {
         writer.beginObject()
         writeFields(gson, writer, nameWriter)
+        writer.endObject()
+    }
+
+    /**
+     * Writes one JSON object that holds only what was stated: an ABSENT field is left out, a NULL
+     * field is written as null, and a VALUE field is written as in toJson. A response that was
+     * read from JSON can so be passed on without a status that its source never had.
+     */
+    fun toStatedJson(gson: Gson, writer: JsonOutput, nameWriter: JsonNameWriter) {
+        writer.beginObject()
+        writeStatedFields(gson, writer, nameWriter)
         writer.endObject()
     }
 
@@ -145,11 +255,32 @@
             return false
         }
         // The status is compared first; error is then compared with its own equals, and two nulls
-        // count as equal.
+        // count as equal. The field states are left out on purpose: a status of 0 that was given
+        // equals one that was never set.
         if (httpStatusCode != other.httpStatusCode) {
             return false
         }
         return error == other.error
+    }
+
+    /**
+     * What is known about one field of the response.
+     */
+    enum class FieldState {
+        /**
+         * Neither JSON nor code ever stated the field; the property holds its initial value.
+         */
+        ABSENT,
+
+        /**
+         * The field was stated as a JSON null, and the property holds no value from elsewhere.
+         */
+        NULL,
+
+        /**
+         * The property holds a value that was read from JSON or set by code.
+         */
+        VALUE
     }
 
     /**
